Each of the five clustering setup policies spells out its display name, description, thumbnail key and icon key as four separate one-line methods. The same twenty-line block therefore appears five times, and the parts that really set a policy apart are lost between the repeats. Please restructure this so that each policy states its four display values together in one place, leaving its backends, default analysis name and guesser easy to spot. Every policy must keep returning exactly the same values, still be created without arguments, and still be usable wherever it is today.

I start from what a policy is made of. Each nested class answers two kinds of question. One kind is how the choice looks to the user: name, description, thumbnail and icon. The other is what picking it leads to: the supported backends, the default analysis name with its {dataset} placeholder, and the guesser. At present both kinds are written the same way, as overrides that each return something fixed, and nothing in the layout separates them.

The cost sits in the first kind. In every one of the five classes the methods name, thumbnail, icon and description follow each other, each an annotation, a signature, a single return of a literal and a closing brace. With the blank lines between them that is twenty lines per policy to carry four strings, so a hundred lines for twenty strings. To compare two policies I have to scroll past the same scaffolding twice, and a sixth policy would begin with copying that scaffolding again.

The display values are the right thing to pull together because they have no logic and all have the same shape. I want one base class, PresentedPolicyMeta, that implements the interface, takes the four strings in its constructor, keeps them in private final fields and returns them from the four methods. Each policy then extends it and passes its strings in a single super call at the top of the class, where a reader looks first.

I leave supportedBackends in each policy on purpose. In the k-means policy it builds its list with Arrays.asList on every call, and the comment there says so. Handing a list to a constructor and keeping it would turn a fresh list per call into one shared by all callers, and a fixed-size list still accepts set. Keeping the method where it is avoids that question entirely, and the backends are one of the things I want to stand out in each class anyway.

I also leave analysisDefaultName alone, although it is a constant string too. It is not a label of the policy. It is a template, such as "Anomaly detection on {dataset}", from which the name of an analysis is presumably made later. It belongs with the backends and the guesser as part of what the choice produces. A fifth string in the constructor would also blur the one distinction the base class is meant to draw.

There are other ways to cut the repetition. The choose-algorithms policy could extend the k-means policy, since its javadoc says both use the same guesser and backends. That would save little, would still leave four display overrides in the subclass, and would declare one choice to be a kind of the other when they merely share a setup today. Moving the strings into the ClusteringGuessPolicy enum would take the metadata away from the type that defines it and would touch another file for no gain.

The interface itself stays as it is. Giving it default methods would not help, because an interface has no instance state to read the strings from. An abstract class nested in it is the natural home, and I write it as public abstract static to match the explicit modifiers on its neighbours. Its constructor is protected, since only subclasses have any reason to call it.

Compatibility is mostly about construction. ClusteringGuessPolicy creates each of the five classes with an empty argument list, passes it to a constructor that takes a GuessPolicyMeta, and copies the values into a map under keys such as "name" and "thumbnail". Today the classes rely on the implicit public constructor. Each one gets an explicit public constructor without arguments, so those expressions compile as before, and the objects are still GuessPolicyMeta instances through the base class.

Take the anomaly detection policy as an example. Under the present lines name() returns "Anomaly Detection" and thumbnail() returns "anomaly", each straight from a literal in its own method. Under the new lines the constructor passes "Anomaly Detection" first and "anomaly" third, the base class stores them in name and thumbnail, and the two methods return those fields. The caller gets the same strings, and the map entry under "thumbnail" is "anomaly" in both cases.

The custom policy is worth checking as well, because its thumbnail key does not resemble its name: name() gives "Write Your Own Estimator" while thumbnail() gives "predictors". I copy that pair as it stands. It might tempt someone to tidy it, but the key presumably selects an existing image, so the value has to survive unchanged, and the same holds for all ten image keys.

The real risk of this design is order. All four constructor parameters are strings, so swapping the thumbnail and the icon in one super call compiles without complaint and gives a wrong image key, whereas today each literal sits under a method that names it. I accept that for five short calls, but I reduce it: the order is the same everywhere, name and description get a line each, the two keys share the last line, and the javadoc of the base class states the order and warns that a swap goes unnoticed by the compiler. A builder or a small type per value would be safer but would bring back more ceremony than it removes.

Forgetting a value stays impossible to miss. Today a class that lacks one of the methods does not compile, because the interface demands it. Afterwards a super call with three strings does not compile either. I leave the four methods in the base class overridable, not final, because the policies are public and a subclass that overrides name() or description() works today and should go on working.

The opening comment of the file needs attention too. It says that none of the classes has fields and derives from this that one instance always gives the same answers. The conclusion still holds, since the fields are final strings set once, but the premise becomes false. I reword it to say that the four display values are passed to a shared base class at construction and that the remaining metadata methods return constants.

A test should create all five policies without arguments and compare name, description, thumbnail and icon with their expected literals, one assertion per value, since that is precisely what catches two swapped arguments. It is also worth asserting that analysisDefaultName still contains {dataset} and that supportedBackends returns the same entries in the same order, so that the split between what moves and what stays is pinned down. The guessers need no new test on this account, because getGuesser keeps its body in every policy.

@@ -4,8 +4,9 @@
  * thumbnail and icon keys, and a factory for the guesser that fills in the task's settings. Five
  * nested implementations are shown. The k-means and choose-algorithms policies both build
  * DefaultClusteringGuesser, while the interactive, anomaly detection and custom policies each
- * build their own guesser. Every metadata method returns a constant and none of the classes has
- * fields, so one instance gives the same answers on every call.
+ * build their own guesser. Each policy passes its four display values to a shared base class at
+ * construction, which keeps them in final fields; the other metadata methods return constants. One
+ * instance therefore gives the same answers on every call.
  */
 package com.daltetra.dip.analysis.ml.clustering.guess;
 
@@ -45,10 +46,57 @@
     ClusteringGuesser getGuesser(ClusteringMLTask task, MemTable table);
 
     /**
+     * Holds what a policy shows of itself to the user. What choosing the policy leads to (backends,
+     * default analysis name, guesser) stays with each policy.
+     *
+     * The constructor takes name, description, thumbnail key and icon key, in that order. All four
+     * are strings, so the compiler does not notice when two of them are swapped.
+     */
+    public abstract static class PresentedPolicyMeta implements GuessPolicyMeta {
+        private final String name;
+        private final String description;
+        private final String thumbnail;
+        private final String icon;
+
+        protected PresentedPolicyMeta(String name, String description, String thumbnail, String icon) {
+            this.name = name;
+            this.description = description;
+            this.thumbnail = thumbnail;
+            this.icon = icon;
+        }
+
+        @Override
+        public String name() {
+            return name;
+        }
+
+        @Override
+        public String description() {
+            return description;
+        }
+
+        @Override
+        public String thumbnail() {
+            return thumbnail;
+        }
+
+        @Override
+        public String icon() {
+            return icon;
+        }
+    }
+
+    /**
      * Lists exactly the three backends DefaultClusteringGuesser fills in; VERTICA, which that
      * guesser rejects with an exception, is left out.
      */
-    public static class DefaultClusteringGuessPolicyMeta implements GuessPolicyMeta {
+    public static class DefaultClusteringGuessPolicyMeta extends PresentedPolicyMeta {
+        public DefaultClusteringGuessPolicyMeta() {
+            super("K-Means",
+                  "Create a k-means clustering of the dataset",
+                  "kmeans", "dku-icon-recipe-clustering-circle-fill");
+        }
+
         @Override
         public List<MLTask.BackendType> supportedBackends() {
             // Arrays.asList builds a new fixed-size list on each call, so callers cannot add or
@@ -64,26 +112,6 @@
         }
 
         @Override
-        public String name() {
-            return "K-Means";
-        }
-
-        @Override
-        public String thumbnail() {
-            return "kmeans";
-        }
-
-        @Override
-        public String icon() {
-            return "dku-icon-recipe-clustering-circle-fill";
-        }
-
-        @Override
-        public String description() {
-            return "Create a k-means clustering of the dataset";
-        }
-
-        @Override
         public ClusteringGuesser getGuesser(ClusteringMLTask task, MemTable table) {
              return new DefaultClusteringGuesser(task, table);
         }
@@ -92,7 +120,13 @@
     /**
      * Offered only on PY_MEMORY and MLLIB, unlike the k-means policy, which also lists H2O.
      */
-    public static class InteractiveClusteringGuessPolicyMeta implements GuessPolicyMeta {
+    public static class InteractiveClusteringGuessPolicyMeta extends PresentedPolicyMeta {
+        public InteractiveClusteringGuessPolicyMeta() {
+            super("Interactive Clustering",
+                  "Build a two-step clustering model which allows to manually modify the clustering after training.",
+                  "interactive-clustering", "dku-icon-hand-pointing-down");
+        }
+
         @Override
         public List<MLTask.BackendType> supportedBackends() {
             return Arrays.asList(MLTask.BackendType.PY_MEMORY,
@@ -102,26 +136,6 @@
         @Override
         public String analysisDefaultName() {
             return "Interactive Clustering on {dataset}";
-        }
-
-        @Override
-        public String name() {
-            return "Interactive Clustering";
-        }
-
-        @Override
-        public String thumbnail() {
-            return "interactive-clustering";
-        }
-
-        @Override
-        public String icon() {
-            return "dku-icon-hand-pointing-down";
-        }
-
-        @Override
-        public String description() {
-            return "Build a two-step clustering model which allows to manually modify the clustering after training.";
         }
 
         @Override
@@ -134,7 +148,13 @@
      * AnomalyDetectionGuesser sets the same isolation-forest values whatever the backend, so this
      * list is the only place where the backends for this policy are narrowed.
      */
-    public static class AnomalyDetectionGuessPolicyMeta implements GuessPolicyMeta {
+    public static class AnomalyDetectionGuessPolicyMeta extends PresentedPolicyMeta {
+        public AnomalyDetectionGuessPolicyMeta() {
+            super("Anomaly Detection",
+                  "Build a model to detect outliers (anomalies) in the data.",
+                  "anomaly", "dku-icon-search");
+        }
+
         @Override
         public List<MLTask.BackendType> supportedBackends() {
             return Arrays.asList(MLTask.BackendType.PY_MEMORY,
@@ -144,26 +164,6 @@
         @Override
         public String analysisDefaultName() {
             return "Anomaly detection on {dataset}";
-        }
-
-        @Override
-        public String name() {
-            return "Anomaly Detection";
-        }
-
-        @Override
-        public String thumbnail() {
-            return "anomaly";
-        }
-
-        @Override
-        public String icon() {
-            return "dku-icon-search";
-        }
-
-        @Override
-        public String description() {
-            return "Build a model to detect outliers (anomalies) in the data.";
         }
 
         @Override
@@ -177,7 +177,13 @@
      * description and image keys. getGuesser therefore produces identical initial settings for
      * both policies.
      */
-    public static class AlgorithmsPolicyMeta implements GuessPolicyMeta {
+    public static class AlgorithmsPolicyMeta extends PresentedPolicyMeta {
+        public AlgorithmsPolicyMeta() {
+            super("Choose Algorithms",
+                  "Select the algorithms and the hyper parameters to use in cross-validation.",
+                  "algorithms", "dku-icon-menu-grid-dots");
+        }
+
         @Override
         public List<MLTask.BackendType> supportedBackends() {
             return Arrays.asList(MLTask.BackendType.PY_MEMORY,
@@ -191,26 +197,6 @@
         }
 
         @Override
-        public String name() {
-            return "Choose Algorithms";
-        }
-
-        @Override
-        public String thumbnail() {
-            return "algorithms";
-        }
-
-        @Override
-        public String icon() {
-            return "dku-icon-menu-grid-dots";
-        }
-
-        @Override
-        public String description() {
-            return "Select the algorithms and the hyper parameters to use in cross-validation.";
-        }
-
-        @Override
         public ClusteringGuesser getGuesser(ClusteringMLTask task, MemTable table) {
             return new DefaultClusteringGuesser(task, table);
         }
@@ -220,7 +206,13 @@
      * Offered on PY_MEMORY and MLLIB, and builds a CustomClusteringGuesser bound to the given task
      * and table.
      */
-    public static class CustomPolicyMeta implements GuessPolicyMeta {
+    public static class CustomPolicyMeta extends PresentedPolicyMeta {
+        public CustomPolicyMeta() {
+            super("Write Your Own Estimator",
+                  "Train your own Python or Scala models.",
+                  "predictors", "dku-icon-keyboard");
+        }
+
         @Override
         public List<MLTask.BackendType> supportedBackends() {
             return Arrays.asList(MLTask.BackendType.PY_MEMORY,
@@ -233,26 +225,6 @@
         }
 
         @Override
-        public String name() {
-            return "Write Your Own Estimator";
-        }
-
-        @Override
-        public String thumbnail() {
-            return "predictors";
-        }
-
-        @Override
-        public String icon() {
-            return "dku-icon-keyboard";
-        }
-
-        @Override
-        public String description() {
-            return "Train your own Python or Scala models.";
-        }
-
-        @Override
         public ClusteringGuesser getGuesser(ClusteringMLTask task, MemTable table) {
             return new CustomClusteringGuesser(task, table);
         }
